On the map screen, only "search this area" shows the progress dialog. A filter search, a current-location search, or a map-bounds search rerun with the bounds already held hides the list button and then gives no sign that anything is running. Every fresh search should show the same progress dialog, so people know their change was taken up. Loading further pages should stay as it is.

The three methods that start a fresh search, requestByFilter, requestByGeoFence without arguments and requestByCurrentLocation, all do the same two things before searching: they set mInitRequestMore to false and call mView.showListButton(false). None of them touches the progress dialog. The only call to showProgressDialog in these places sits in onClickSearchThisArea, just before mRequestType becomes 2. So the dialog depends on which button was pressed, not on whether a fresh search is starting. In the other cases the visible effect is a button disappearing, which looks more like a glitch than like work in progress.

I want the dialog tied to the start of a fresh search. One option is to add a showProgressDialog call in every handler that leads to one, next to the call in onClickSearchThisArea. That repeats the present weakness, because the next handler can forget it just as easily. It would also raise a dialog in any handler that ends up starting no search, and then nothing would take it down. The three request methods already share their opening steps, so I put those steps and the dialog into one private method that all three call. The call in onClickSearchThisArea then has to go, or that path would ask for the dialog twice.

Take a current-location request. Under the present lines the view receives showListButton(false), and then searchRestaurantByCurrentLocation(true) runs with no dialog. Under the new lines the view receives showListButton(false), then showProgressDialog(), and then the same search call with the same argument. For a click on "search this area", the view gets one showProgressDialog() before and one after. The difference is that it now comes after mRequestType is set to 2 and after the list button is hidden, still ahead of searchRestaurantByGeoFence(true).

The dialog must also come down again. The comment in onClickSearchThisArea says the search callbacks hide it on success or on error. I still have to check that this holds for the filter and current-location searches too, since they now rely on it. A request made while another search is running is probably dropped; the dialog should then close when the running search answers, which is already the situation for an area search today. Paging is deliberately left out: onShowRequestMore does not go through the shared method, so scrolling for more results does not cover the map with a dialog. The comment about hiding moves along with the call, and the description of requestByFilter has to mention the shared step.

A test with a mocked view should pin down that each of the three fresh searches calls showListButton(false) and showProgressDialog() exactly once, that an area click does not call the latter twice, and that onShowRequestMore never calls it. The factory builds the presenter from a context, a view and a router, and that constructor stays as it is, so nothing changes for the code that creates it.

@@ -92,15 +92,13 @@
     }
 
     /**
-     * Starts a fresh filter search. It clears mInitRequestMore and hides the list button, then
-     * passes clearLazily=true so the lists are emptied and paging restarts at offset 0.
+     * Starts a fresh filter search. beginFreshSearch gets the view ready, then clearLazily=true
+     * makes the search empty the lists and restart paging at offset 0.
      */
     private void requestByFilter() {
         LogUtil.i(LOG_TAG, "++ requestByFilter()");
 
-        mInitRequestMore = false;
-
-        mView.showListButton(false);
+        beginFreshSearch();
 
         searchRestaurantByFilter(true);
     }
@@ -142,8 +140,6 @@
 
         mAnalyticsHelper.trackEvent("CLICK_SEARCH_BY_GEO_FENCE");
 
-        // The progress dialog is hidden by the search callbacks, on success or on error.
-        mView.showProgressDialog();
         mRequestType = 2;
         requestByGeoFence(latLngBounds);
     }
@@ -202,9 +198,7 @@
     private void requestByGeoFence() {
         LogUtil.i(LOG_TAG, "++ requestByGeoFence()");
 
-        mInitRequestMore = false;
-
-        mView.showListButton(false);
+        beginFreshSearch();
 
         searchRestaurantByGeoFence(true);
     }
@@ -212,11 +206,23 @@
     private void requestByCurrentLocation() {
         LogUtil.i(LOG_TAG, "++ requestByCurrentLocation()");
 
+        beginFreshSearch();
+
+        searchRestaurantByCurrentLocation(true);
+    }
+
+    /**
+     * Common start of every fresh search, whatever its mode. It marks the search as an explicit
+     * request, hides the list button and shows the progress dialog. Loading a further page does
+     * not come through here, so paging shows no dialog.
+     */
+    private void beginFreshSearch() {
         mInitRequestMore = false;
 
         mView.showListButton(false);
 
-        searchRestaurantByCurrentLocation(true);
+        // The progress dialog is hidden by the search callbacks, on success or on error.
+        mView.showProgressDialog();
     }
 
     @Override
